The "open in Google Play" helper used by the settings screen can crash the app and often opens the wrong thing. It fires a plain web intent for the store page. On a typical phone that may open a browser or show a chooser instead of the Play Store app. On a device with no app for the address at all, such as a trimmed or TV build, starting the activity throws and the app dies. The listing should open in the Play Store app when it is installed, fall back to any other app that can show the page, and do nothing harmful when neither exists.

Today OnOpenGooglePlayDoloadUrl builds an ACTION_VIEW intent for the https address of the app's store listing. It looks up ActivityManager's current activity, logs its simple class name and calls startActivity on it. Nothing names a target package, so Android resolves the intent against every app that claims the address. Nothing catches the result, so when no app can take it, the ActivityNotFoundException from startActivity goes straight up through whatever click handler called the helper.

That gives two separate faults with one cause. First, the intent goes to the wrong place. A web address with no package attached is usually claimed by browsers as well as the Play Store app. The user may get a browser page or a chooser when the button exists to open the store. Second, the helper crashes when there are no handlers. On a device without the Play Store and without a browser, resolution finds nothing. The exception is uncaught, and the settings screen's rate-or-update action takes the process down.

The fix I want keeps the same address and asks for the Play Store app first by setting the intent's package to the store's package name. The Play Store app declares that it handles its own web addresses, so a package-restricted intent for this URL opens the listing directly in it. If that start throws ActivityNotFoundException, the store app is missing or disabled. Then I clear the package and try again, so any browser or other handler can show the page. Only if that second try also fails do I return quietly. Opening a store listing is a convenience, and failing to do so is no reason to crash.

I considered switching to the store's own URI scheme, which the store app handles natively. That means a second address format, which the fallback then has to turn back into the web address. Restricting the package on the existing web intent gets the same routing with one URI and no new address. The fallback also stays trivial: set the package back to null and retry. I also considered checking resolveActivity before starting. But that needs package-visibility declarations on newer Android versions to give reliable answers, while catching the exception that startActivity actually throws is correct everywhere.

The two attempts share the same try and catch, so I put them in one small private helper. It starts the intent on the given activity and reports success as a boolean. It uses the file's capitalised method naming, and the public method reads as "try the store app, else try anything, else log". The store's package name gets a private constant next to TAG, because the new code needs the literal and a named constant documents what it is. The existing installer comparison elsewhere in the class keeps its own literal; I leave that check untouched.

For callers the signature stays the same. OnOpenGooglePlayDoloadUrl takes no arguments and returns nothing, so the settings screen's call compiles unchanged. The helper still resolves the activity through ActivityManager's current activity and still logs its class name before doing anything. The existing note that this activity must not be null remains true, because the log line and both start attempts dereference it. The header comment about the Play Store helpers acting on the current activity stays accurate too. The method still starts exactly one activity when any handler exists. The only visible difference is which app receives it, plus the absence of a crash when none does.

Take a phone with both the Play Store and a browser. Today the intent carries no package, so it may land in the browser or show a chooser. With the change, the first intent carries the store's package name and opens directly in the store app, so the second attempt never runs. Now take a device with neither the store nor a browser. Today startActivity throws ActivityNotFoundException out of the click handler. With the change, the first attempt catches that and returns false, and so does the second. The helper logs that no app can open the listing and returns normally, leaving the current screen in place.

There is one middle case: a device with a browser but no Play Store, such as many emulator images. The first attempt fails because the package restriction matches nothing. Clearing the package lets the browser take the same web address, so the user still reaches the listing, just as today. The retry reuses the same intent object after setPackage(null), so the URI and action stay identical between the two attempts.

I catch only ActivityNotFoundException. A SecurityException or anything else would point to a different problem that I do not want to hide. The log in the helper includes the intent, so the cause shows up in logcat without further instrumentation. No new permission or manifest entry is needed, because starting an explicit-package view intent needs none.

A test should pin down three things. When the store app is present, the started intent carries the store's package name and the listing URI. When the first start throws ActivityNotFoundException, a second start is made with the package cleared and the same URI. When both throw, the method returns without propagating the exception.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -35,6 +36,8 @@
 
 public class Common {
     private static final String TAG = Common.class.getSimpleName();
+    // Package name of the Play Store app, used to route store links to it.
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
 
     public static void OnShowInterstitialAd(Activity activity)
     {
@@ -187,11 +190,36 @@
     {
         Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.ralritor.hotstarvpn");
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Ask for the Play Store app first so the listing opens there rather than in a browser
+        // or a chooser.
+        intent.setPackage(PLAY_STORE_PACKAGE);
 
         // The log line below dereferences the current activity, so it must not be null.
         final Activity curActivity =  ActivityManager.getAppManager().currentActivity();
         Log.v(TAG, "curActivity"+curActivity.getClass().getSimpleName());
-        curActivity.startActivity(intent);
+        if(TryStartActivity(curActivity,intent)) return;
+
+        // Without the Play Store app, any handler for the web address may open the listing.
+        intent.setPackage(null);
+        if(!TryStartActivity(curActivity,intent))
+        {
+            Log.v(TAG, "No app can open the Play Store listing");
+        }
+    }
+
+    /**
+     * Starts the intent on the activity and reports whether an app accepted it; a missing handler
+     * is logged instead of being thrown to the caller.
+     */
+    private static boolean TryStartActivity(Activity activity,Intent intent)
+    {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.v(TAG, "No activity for "+intent);
+            return false;
+        }
     }
 
     public static void CheckGooglePlayStore()
